Saving a QR code from a web page only works when the page passes the image inline as base64 data. Many pages pass an ordinary link to the image, either absolute or relative to the page. Today such a link shows the "save failed" toast even after the user has granted storage permission, so the save button on those pages never works. The app should download linked QR images over http or https and save them like inline ones. Relative links should resolve against the current page, and requests should carry the page's cookies. Anything that is not an image should still fail with the same toast.

Today saveQrCode first records its argument in qrCodeData and checks WRITE_EXTERNAL_STORAGE. With the permission granted, it only looks for the marker "base64,". If the marker is there, it takes everything after it and hands that to CodeValidator.saveBase64Image. If not, the else branch shows the save_qrcode_failed toast, and its comment says so outright: a plain image link is not downloaded. The bridge method saveQrCodeImg feeds page data straight into saveQrCode, so any page that passes a URL gets a failure message for a perfectly valid request.

The gap is simply that the non-base64 branch has no implementation. The permission flow around it already works. It stores the data, requests code 1, and retries through onPermissionsGranted. So a link only has to be turned into the same kind of input the base64 path already handles.

The cleanest way to reuse the existing save code is to download the image bytes and encode them with android.util.Base64 using NO_WRAP. The result has the same shape as what the data-link branch extracts and passes to CodeValidator.saveBase64Image today. The alternative would be a second save routine that writes the raw bytes to storage itself. That would duplicate whatever naming, media-store and toast logic CodeValidator probably contains, and the two paths could drift apart. Encoding costs a little extra memory on a QR-sized image, which is negligible, and keeps one save path.

The download cannot run on the main thread, because every listener handler and every permission callback runs there. I am adding a single-thread ExecutorService, created lazily on first use. A single thread serialises repeated taps instead of racing them. The activity shuts the executor down with shutdownNow in onDestroy and clears the field, so a page closed mid-download interrupts the read. The result is posted back with runOnUiThread, and that callback returns early when the activity is finishing or destroyed. A late result therefore neither touches a dead activity nor toasts. The shutdown goes ahead of the agentWeb lifecycle call in onDestroy, so the existing order of forwarding to AgentWeb before super stays intact.

Links from pages are often relative, such as "/static/qr.png". I resolve them with new URL(base, link), where the base is the WebView's current URL read on the main thread. That URL is what the page actually shows after in-page navigation, rather than the url extra the activity opened with. If the page URL is null or cannot be parsed, for example "about:blank", the base is left null. new URL(null, link) then behaves like new URL(link), so absolute links still work. After resolving, only the http and https protocols are accepted. Anything else, including a malformed value, yields null and the same save_qrcode_failed toast as today. Blank input, after trimming, is also rejected up front.

Pages inside this app may serve QR images behind the login session. The activity seeds the WebView with SESSION and kt-token cookies in initView, so an anonymous request could easily get a login page back instead of an image. I read CookieManager's cookies for the resolved URL on the main thread and send them as a Cookie header. That matches what the WebView itself would send, and no new secret or header is invented. When there are no cookies, the header is simply not set.

The fetch itself uses HttpURLConnection with connect and read timeouts, and anything other than HTTP_OK is rejected. Size is capped twice. A declared Content-Length above the limit is refused before reading, and the loop stops as soon as the buffered size would pass the limit. The second check covers chunked responses that declare no length. I put the limit and the timeout in named constants next to the other fields so they can be found and tuned. IOException is caught and logged with LogUtils.e in the file's style, and the connection is always disconnected in finally.

An error page returned with status 200 should not be saved as a picture. Before encoding, I decode only the bounds with BitmapFactory and inJustDecodeBounds, and reject the bytes when outWidth or outHeight is not positive. That is cheap and needs no full bitmap allocation. It also means the toast the user sees for "not an image" is the existing failure toast, not a broken file in the gallery.

Here are two inputs traced through both versions. "data:image/png;base64,xyz" contains the marker, so both the present and the new code pass "xyz" to saveBase64Image; that branch is untouched. "/static/qr.png" passed from a page currently shows the failure toast. With the change it resolves against the page's URL to an absolute address with the page's own protocol and host. It is fetched with the page's cookies, checked to be an image, encoded and saved through the same call. A value like "data:image/svg+xml,<svg…>" lacks the marker. Constructing a URL from it fails because the data protocol has no handler, so it ends in the failure toast exactly as it does now.

The permission retry keeps working unchanged. If storage permission is missing, the link is stored in qrCodeData and the request with code 1 goes out. onPermissionsGranted then calls saveQrCode(qrCodeData) again, which this time reaches the new download branch. The comments on that flow stay true. I only rewrite the comment in the else branch, which would otherwise claim links are never downloaded. I also extend the comment on the saveQrCodeImg handler so it says the data may be either form.

I considered downloading through AgentWeb's own download support, since the file already builds its settings from a download-oriented WebSettingsFactory. That machinery is aimed at file downloads with notifications, though, not at feeding bytes into CodeValidator. It would also route the image to a different place than the base64 branch saves to. Plain HttpURLConnection is standard, already on every device, and keeps both paths ending in the same call.

Several imports are needed: BitmapFactory, Base64 from android.util, CookieManager beside the other android.webkit imports, the java.io stream and exception classes, HttpURLConnection, MalformedURLException, URL, and the two java.util.concurrent types. There is no clash with GsonUtils or other names already imported. The new methods are public like the rest of the class, but they do not change any existing signature. The static accessor saveQrCodeFor keeps forwarding to saveQrCode as before.

A test should serve a small PNG from a local server and load a page from it. It should call saveQrCodeFor with a relative path and assert that the base64 handed to the save routine decodes back to the served bytes, probably through a shadow or spy on CodeValidator that still has to be checked. Further cases should cover a 404, a 200 with an HTML body, and a body over the size cap, each ending in the failure toast with nothing saved. A cookie set on the WebView should arrive at the server. Finally, destroying the activity while the server delays its response should produce neither a toast nor a save.

The user-visible difference is limited to this: links that used to fail now save when they point at a real image. Inline data behaves as before, and everything that cannot be fetched or decoded still ends with the same save_qrcode_failed message.

@@ -13,10 +13,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,7 +67,15 @@
 import app.util.SessionChecker;
 import app.util.SoftInputAdjuster;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +110,20 @@
      * data.
      */
     public String qrCodeData = "";//二维码链接
+    /**
+     * Largest image, in bytes, that saveQrCode downloads for a link; bigger responses end in the
+     * failure toast.
+     */
+    public static final int MAX_QR_CODE_BYTES = 5 * 1024 * 1024;
+    /**
+     * Connect and read timeout, in milliseconds, for downloading a QR code link.
+     */
+    public static final int QR_CODE_TIMEOUT_MS = 15000;
+    /**
+     * Runs QR code downloads off the main thread one at a time; created on first use and shut down
+     * in onDestroy.
+     */
+    public ExecutorService qrCodeDownloader = null;
     public boolean isImmersionBar;//是否隐藏标题栏
 
     /**
@@ -521,7 +546,8 @@
                 @Override
                 public void saveQrCodeImg(String data) {
                     // Goes through the permission check in saveQrCode, which keeps the data so
-                    // that a later grant can retry the save.
+                    // that a later grant can retry the save. The data may be a base64 data link
+                    // or an http(s) link to the image, absolute or relative to the page.
                     saveQrCode(data);
                 }
 
@@ -619,6 +645,11 @@
 
     @Override
     public void onDestroy() {
+        // A QR code download still running is interrupted; its result would have nowhere to go.
+        if (qrCodeDownloader != null) {
+            qrCodeDownloader.shutdownNow();
+            qrCodeDownloader = null;
+        }
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
@@ -695,14 +726,132 @@
                 String base64Data = s.substring(7);
                 CodeValidator.saveBase64Image(this, base64Data);
             } else {
-                // Data without the marker, such as a plain image link, is not downloaded; only a
-                // failure toast is shown.
-                KTApplication.showToast(getString(R.string.save_qrcode_failed));
+                // Data without the marker is treated as a link to the image: it is resolved
+                // against the current page and downloaded off the main thread. Values that do not
+                // resolve to an http or https address still only show the failure toast.
+                URL imageUrl = resolveQrCodeUrl(url);
+                if (imageUrl != null) {
+                    downloadQrCode(imageUrl);
+                } else {
+                    KTApplication.showToast(getString(R.string.save_qrcode_failed));
+                }
             }
         } else {
             // 申请权限
             EasyPermissions.requestPermissions(this, getString(R.string.save_image_request),
                     1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Resolves a QR code link against the page currently shown, so relative paths work too.
+     * Returns null for blank values and for anything that is not an http or https address.
+     *
+     * @param link 图片链接
+     */
+    public final URL resolveQrCodeUrl(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL base = null;
+        String pageUrl = agentWeb != null ? agentWeb.getWebCreator().getWebView().getUrl() : null;
+        if (pageUrl != null) {
+            try {
+                base = new URL(pageUrl);
+            } catch (MalformedURLException ignored) {
+                // Pages such as about:blank give no base; absolute links still resolve.
+            }
+        }
+        try {
+            URL resolved = new URL(base, trimmed);
+            String protocol = resolved.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return resolved;
+            }
+        } catch (MalformedURLException e) {
+            LogUtils.e("二维码链接无效：" + link);
+        }
+        return null;
+    }
+
+    /**
+     * 下载二维码图片并保存
+     *
+     * @param imageUrl 已解析的图片链接
+     */
+    public final void downloadQrCode(URL imageUrl) {
+        if (qrCodeDownloader == null) {
+            qrCodeDownloader = Executors.newSingleThreadExecutor();
+        }
+        // The WebView cookies for the link are sent along, so images behind the login session load
+        // as they do in the page. CookieManager is read here on the main thread.
+        String cookie = CookieManager.getInstance().getCookie(imageUrl.toString());
+        qrCodeDownloader.execute(() -> {
+            String base64Data = fetchQrCodeBase64(imageUrl, cookie);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (base64Data != null) {
+                    CodeValidator.saveBase64Image(this, base64Data);
+                } else {
+                    KTApplication.showToast(getString(R.string.save_qrcode_failed));
+                }
+            });
+        });
+    }
+
+    /**
+     * Downloads the image behind imageUrl and returns it as Base64 without line breaks, the same
+     * form saveQrCode passes on for data links. Returns null when the request fails, the status is
+     * not 200, the body exceeds MAX_QR_CODE_BYTES or it is not an image. Runs on the download
+     * thread.
+     */
+    public static String fetchQrCodeBase64(URL imageUrl, String cookie) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) imageUrl.openConnection();
+            connection.setConnectTimeout(QR_CODE_TIMEOUT_MS);
+            connection.setReadTimeout(QR_CODE_TIMEOUT_MS);
+            if (cookie != null && !cookie.isEmpty()) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtils.e("二维码下载失败：" + code);
+                return null;
+            }
+            if (connection.getContentLength() > MAX_QR_CODE_BYTES) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > MAX_QR_CODE_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+            byte[] bytes = out.toByteArray();
+            // Only the bounds are decoded, enough to reject error pages served with status 200.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (IOException e) {
+            LogUtils.e("二维码下载失败：" + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
